When the system recreates the warning light schedule screen, for example on rotation, it starts again from the configuration the caller passed in and custom periods edited since then disappear. It should come back with the configuration it last held, still marked as saved if it was.

On every creation loadData reads the "info" extra and, as its comment says, builds the UI at once from it; only without an extra does it query the device. The extra is whatever the caller supplied at launch. Custom periods come back from another screen and probably land only in viewModel.redBlueLightInfo, so once the activity is recreated the launch configuration wins over the newer one. The isSaveFinish flag is probably lost the same way, and with it the screen's knowledge that something was saved.

I want the screen to carry both values in its instance state. onSaveInstanceState writes the view model's current configuration and the flag. onCreate puts the saved configuration into the intent's "info" extra before super.onCreate, because the base class probably calls loadData from there. The flag is restored after super.onCreate, so that base set-up cannot reset it. Making loadData prefer a value already in the view model would be shorter, but a view model does not outlive the process, and the system may well reclaim it while another screen is in front. Reusing the extra also leaves the branch in loadData as it is; only its comment needs to mention the recreated case.

Suppose the caller passes a configuration with one period and the user edits it to two. After a rotation today, loadData reads the one-period extra again. With the change the extra holds the two-period configuration by then, and the flag is true again. If the view model holds null when state is saved, because an answer is pending or the configuration was cleared, null overwrites the extra and loadData queries the device instead of reviving the caller's old copy.

A first start has a null savedInstanceState and behaves as before. One difference is deliberate: a screen opened without an extra that has already received its configuration shows it again after recreation without a second query. LightWarning already travels as a serializable extra, so it fits in the bundle. A test should recreate the activity after an edit and check the configuration and the flag, then repeat with a null configuration and expect a fetch. Selections on this screen that have not reached the view model are probably still lost, which I leave alone.

@@ -9,6 +9,7 @@
 package com.velleno.p6slite.activity.aov.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.velleno.p6slite.R;
@@ -35,10 +36,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Replaces the caller's configuration, which may be older than the one last held here.
+            getIntent().putExtra("info", savedInstanceState.getSerializable("redBlueLightInfo"));
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSaveFinish = savedInstanceState.getBoolean("redBlueLightSaved");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("redBlueLightInfo", viewModel.redBlueLightInfo.getValue());
+        outState.putBoolean("redBlueLightSaved", isSaveFinish);
+    }
+
+    @Override
     protected void loadData() {
         LightWarning info = (LightWarning) getIntent().getSerializableExtra("info");
         // Without an extra the device is queried behind a dialog; with one the UI is built at once
-        // from it.
+        // from it. On a recreated screen the extra is the configuration saved by onSaveInstanceState.
         if (info == null) {
             showCommonDialog();
             viewModel.getRedBlueLightTime(mCmdManager, mDid, mCmdHandler);
